The sign-out test only covers the path where both confirmation dialogs are accepted. Nothing checks that backing out of sign-out is harmless. If the user declines the first dialog, or accepts it and then declines the second, the account should stay signed in and the waiting follow request should stay in memory and in Room. The drawer should keep showing "+1", including after the app is reopened. Today a cancel button that signs out or clears data anyway would go unnoticed. Both declined paths need coverage, sharing the existing setup rather than copying it.

The one test in this class builds a small scenario and checks its outcome. It creates a "leaver" and an "asker" through `MainScreen.newUser`, logs the asker in through Parse and sends a follow request to `mine[1]`. It then signs the leaver in through the app and asserts that `getPendingRelations()` holds one entry. Next it opens the main activity and reads the badge of drawer child 6, expecting "+1". It opens my profile, clicks `signOutItem` and presses `BUTTON_POSITIVE` on the latest dialog twice, idling the main looper in between. Finally it waits until the account is signed out and the overlay is closed, then checks that memory, Room and a freshly opened drawer are all empty.

That is the destructive path, and it is pinned down well. The sign-out flow has two confirmation steps, though, and each one is a place where the user can change their mind. The test says nothing about what happens then. A cancel handler that is wired to the same listener as confirm would pass unnoticed. So would a sign-out that clears the social data as soon as the first dialog is answered, whichever button is used. Each step ought to be reversible until the final confirmation, and the suite should say so.

I want two new cases. In the first, the user declines the first dialog. In the second, the user confirms the first dialog and declines the second. In both, the account must still be signed in. `getPendingRelations()` must still hold one relation and `hasPendingRelations()` must be true. The Room table must still hold one row, the drawer must still show "+1", and a freshly opened activity must also show "+1". The reopen check matters for the same reason it matters in the existing test. The drawer is rebuilt from current state, so it catches a badge that looks right only because the old activity never refreshed.

Copying the existing method twice would triple the setup and the view lookups. The three cases differ only in how many dialogs are confirmed before the last answer, and in which button that last answer uses. So I pull out the shared steps into private helpers.

The first helper runs the Parse and `MainScreen` setup that ends in the app sign-in. It keeps the existing comment about sending the request to the second element of the leaver's array.

The second helper taps my profile, clicks `signOutItem` and idles the looper.

The third helper clicks a given button on `ShadowDialog.getLatestDialog()` and idles afterwards. Idling after each click is what lets a following dialog appear before the next lookup, which is what the existing comment explains. I move that comment into this helper.

The fourth helper reads the badge of child 6 under `menuContainer` through the existing `badge` method. The existing test is rewritten on top of these helpers with every one of its assertions kept.

One small change in the confirm path is that the final positive click is now followed by a looper idle before `MainScreen.idleUntil`. Previously `idleUntil` started right after the click. Idling first only runs tasks that are already queued, and `idleUntil` still waits for the same condition. The assertions after it therefore see the same finished state, and nothing is loosened.

For the two declined cases I use one parameterised helper, `assertSignOutDeclinedAfter(int confirmations)`. It presses positive `confirmations` times and then presses `BUTTON_NEGATIVE` on the latest dialog. The two `@Test` methods call it with 0 and with 1. Another way would be to assert the cancelled state inside the existing test, cancelling first and then starting sign-out again. That chains the scenarios together, so a failure in the cancel path would hide whether the real sign-out still works. Separate tests keep the failures readable.

There is one extra check that only makes sense on the declined path. After the negative click, the latest dialog must no longer be showing. Take the zero-confirmation case with a faulty app that opens the second dialog even when the first is declined. `getLatestDialog()` would then return that second dialog, and it would still be showing. `assertFalse(...isShowing())` catches this even before the data checks do. With a correct app, the negative button of an `AlertDialog` dismisses it, so the dialog that was just answered is the latest one and it is hidden.

The assumptions need stating. I assume both sign-out dialogs offer a negative button. That is probably so for confirmation dialogs, but it still has to be checked, because `getButton(BUTTON_NEGATIVE)` returns null when no negative button is set. The test would then fail with a null pointer instead of an assertion. I also assume each new test can call `newUser("leaver")` and `newUser("asker")` again without clashing with another test. That is probably fine, since `newUser` hands back the generated credentials rather than taking them as given. The `@After` Parse logout already runs after every test, so the new cases inherit it and start clean.

Here are concrete values. With zero confirmations: after the sign-out click, the first dialog shows and the negative button is clicked. Under the present file nothing checks this. Under the new test, `account.isSignedIn()` must be true and `getPendingRelations().size()` must equal 1. `getPendingRelationDao().getAll().size()` must equal 1, and `drawerBadge(activity)` must return "+1". After reopening, `drawerBadge` must return "+1" again rather than null.

With one confirmation: positive is pressed on the first dialog, the looper idles, the second dialog shows and negative is pressed. The same five expectations hold. In the existing confirm path, the values stay as they are today. The badge is "+1" before sign-out, then the relation list is empty, `hasPendingRelations()` is false, the table is empty, and after reopening the badge is null.

The file's header comment and the class Javadoc both describe only the confirm path. I extend them with a sentence about declining either dialog, so they still match what the class tests. The comment about drawer child 6 moves into the badge-reading helper, because that is now where the id is used. Every other comment keeps its meaning.

@@ -3,8 +3,9 @@
  * manager, from the Room table and from the drawer's badge. The setup uses a second user, logged
  * in through Parse, to send a follow request to the first, then signs the first in through the app
  * so one pending relation is loaded. The sign-out is confirmed through two dialogs in turn, and a
- * fresh activity afterwards must show no badge. The badge helper reads the drawer item's visible
- * child text starting with "+".
+ * fresh activity afterwards must show no badge. Declining either dialog must instead leave the user
+ * signed in and the relation, its Room row and the "+1" badge in place. The badge helper reads the
+ * drawer item's visible child text starting with "+".
  */
 package com.telrerix.ui.fragments.userprofile;
 
@@ -41,7 +42,8 @@
 /**
  * Signing out: a signed-in user with a waiting follow request (the drawer shows "+1") opens my
  * profile, taps sign out and confirms both dialogs; the account is signed out and the previous
- * user's social data is gone from memory and from Room, and the app's drawer shows no badge.
+ * user's social data is gone from memory and from Room, and the app's drawer shows no badge. Backing
+ * out at the first or the second dialog keeps the account and the waiting request untouched.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignOutTest {
@@ -56,14 +58,7 @@
 
     @Test
     public void signOutForgetsThePreviousUsersSocialData() throws Exception {
-        MainScreen.initializeWithGuide();
-        String[] mine = MainScreen.newUser("leaver");
-        String other = MainScreen.newUser("asker")[0];
-        ParseUser.logIn(other, "secret");
-        // The request is sent to the second element newUser returned for the leaving user, while
-        // the asking user is logged in.
-        assertTrue(UserBackendAdapter.requestFollow(mine[1]).isSuccess());
-        MainScreen.signIn(mine[0]);
+        signInWithOneWaitingRequest();
         AccountManager account = AppContainer.getInstance().getAccountManager();
         SocialManager social = AppContainer.getInstance().getSocialManager();
         // Signing in through the app must have loaded exactly the one waiting request before the
@@ -72,20 +67,11 @@
 
         try (ActivityController<MainActivity> controller = MainScreen.open()) {
             MainActivity activity = controller.get();
-            ViewGroup drawer = activity.findViewById(R.id.menuContainer);
-            // Reads the badge of the drawer's child with id 6, which must show "+1" for the single
-            // request.
-            assertEquals("+1", badge(drawer.findViewById(6)));
-            MainScreen.tapDrawerItem(activity, R.string.my_profile);
-            UserProfileRootFragment root = activity.getNavigator().findFragment(UserProfileRootFragment.class);
-            root.getFragmentNavigator().findFragment(PrivateProfileFragment.class).getView()
-                    .findViewById(R.id.signOutItem).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            // Idling between the clicks lets the second dialog show, so the second latest-dialog
-            // lookup finds it rather than the first.
-            shadowOf(Looper.getMainLooper()).idle();
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            // The single request must show as "+1".
+            assertEquals("+1", drawerBadge(activity));
+            openSignOut(activity);
+            answerLatestDialog(AlertDialog.BUTTON_POSITIVE);
+            answerLatestDialog(AlertDialog.BUTTON_POSITIVE);
             // Waits for both the sign-out and the overlay closing, so the checks below see the
             // finished state.
             MainScreen.idleUntil(() -> !account.isSignedIn() && activity.getNavigator().getOverlay() == null);
@@ -99,8 +85,89 @@
         try (ActivityController<MainActivity> controller = MainScreen.open()) {
             // A new activity builds its drawer from the current state; null means no visible "+"
             // text.
-            assertNull(badge(((ViewGroup) controller.get().findViewById(R.id.menuContainer)).findViewById(6)));
+            assertNull(drawerBadge(controller.get()));
         }
+    }
+
+    @Test
+    public void decliningTheFirstDialogKeepsTheUserAndTheRequest() throws Exception {
+        assertSignOutDeclinedAfter(0);
+    }
+
+    @Test
+    public void decliningTheSecondDialogKeepsTheUserAndTheRequest() throws Exception {
+        assertSignOutDeclinedAfter(1);
+    }
+
+    /**
+     * Starts signing out, confirms the given number of dialogs, declines the next one, and checks
+     * that the account, the waiting request in memory and in Room, and the "+1" badge all remain.
+     */
+    private static void assertSignOutDeclinedAfter(int confirmations) throws Exception {
+        signInWithOneWaitingRequest();
+        AccountManager account = AppContainer.getInstance().getAccountManager();
+        SocialManager social = AppContainer.getInstance().getSocialManager();
+        assertEquals(1, social.getPendingRelations().size());
+
+        try (ActivityController<MainActivity> controller = MainScreen.open()) {
+            MainActivity activity = controller.get();
+            assertEquals("+1", drawerBadge(activity));
+            openSignOut(activity);
+            for (int i = 0; i < confirmations; i++) {
+                answerLatestDialog(AlertDialog.BUTTON_POSITIVE);
+            }
+            answerLatestDialog(AlertDialog.BUTTON_NEGATIVE);
+            // The declined dialog is the latest one and is gone; no further dialog followed it.
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+            assertTrue(account.isSignedIn());
+            assertEquals(1, social.getPendingRelations().size());
+            assertTrue(social.hasPendingRelations());
+            assertEquals(1, AppContainer.getInstance().getDatabaseManager().getPendingRelationDao().getAll().size());
+            assertEquals("+1", drawerBadge(activity));
+        }
+        // the app opened again: its drawer still counts the one waiting request
+        try (ActivityController<MainActivity> controller = MainScreen.open()) {
+            assertEquals("+1", drawerBadge(controller.get()));
+        }
+    }
+
+    /**
+     * Creates a leaving user and an asking user, sends a follow request from the asker to the
+     * leaver, and signs the leaver in through the app so the one request is loaded.
+     */
+    private static void signInWithOneWaitingRequest() throws Exception {
+        MainScreen.initializeWithGuide();
+        String[] mine = MainScreen.newUser("leaver");
+        String other = MainScreen.newUser("asker")[0];
+        ParseUser.logIn(other, "secret");
+        // The request is sent to the second element newUser returned for the leaving user, while
+        // the asking user is logged in.
+        assertTrue(UserBackendAdapter.requestFollow(mine[1]).isSuccess());
+        MainScreen.signIn(mine[0]);
+    }
+
+    /** Opens my profile and taps sign out, leaving the first confirmation dialog showing. */
+    private static void openSignOut(MainActivity activity) throws Exception {
+        MainScreen.tapDrawerItem(activity, R.string.my_profile);
+        UserProfileRootFragment root = activity.getNavigator().findFragment(UserProfileRootFragment.class);
+        root.getFragmentNavigator().findFragment(PrivateProfileFragment.class).getView()
+                .findViewById(R.id.signOutItem).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks the given button of the latest dialog and idles the main looper. */
+    private static void answerLatestDialog(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        // Idling after the click lets a following dialog show, so the next latest-dialog lookup
+        // finds it rather than the one just answered.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Reads the badge of the drawer's child with id 6, null when none shows. */
+    private static String drawerBadge(MainActivity activity) {
+        ViewGroup drawer = activity.findViewById(R.id.menuContainer);
+        return badge(drawer.findViewById(6));
     }
 
     /** The drawer item's badge text, null when none shows. */
